Setting the payment password gives the user no reliable feedback once the entries match. Nothing shows that a request is in progress, and repeated taps on confirm send repeated requests. An unreadable reply or a missing sign fails inside the callback without any message, and a sign other than "true" or "false" is silently ignored. A network failure tells the user to fetch a verification code again, which has nothing to do with this step.

Each confirmation should send one request and show that it is working. Every outcome should end with a clear message so the user knows whether to try again.

Today `tradePwd` checks both `PayEdittext` entries. When they match it calls `confirm`, which hashes the first entry, builds the GET URL and hands it to `HttpUtils.send`. The request is asynchronous and nothing on screen changes while it runs. The fields stay editable, the tapped view stays enabled, and `tradePwd` has no idea a request is already out. Tapping confirm twice with "123456" in both fields runs all the checks twice, calls `confirm` twice and sends two identical requests. Two callbacks then arrive, giving two toasts, or on success two `Money` screens started from the same activity.

The callback itself assumes the happy path. `onSuccess` passes `responseInfo.result` straight to `JSON.parseObject` and calls `getSign().toLowerCase()` on the result. If the body is empty or is an error page rather than the expected JSON, fastjson either returns null or throws. A null entity or a null sign then throws inside the callback, and on the main thread that probably takes the activity down. Even when parsing works, only "true" and "false" are handled, so any other sign leaves the user looking at an unchanged screen. `onFailure` toasts "请重新获取验证码", but it does so only when `msg` is non-null. The text belongs to the SMS step that `MoneyTradePwd1` handles. On this screen a network failure means the password was not submitted, and the user needs to hear exactly that.

Taken together, this screen lacks a submission lifecycle. Something has to mark a request as started, block further submissions while it runs, and end it in every path with feedback. I want that to be one coherent piece rather than scattered fixes. The start and end points have to be symmetric, otherwise one path will leave the button disabled forever.

I'll hold the state in three fields. `submitting` is a boolean that `tradePwd` checks first and uses to return early. `submitView` remembers the view whose tap started the request so it can be disabled. `progressDialog` is a `ProgressDialog` built once in `onCreate`, with a message, not cancelable and not cancelled by touching outside. Because it cannot be cancelled, it also covers the on-screen back control and the hardware back key during the request. That is what I want: leaving mid-request would leave the user unsure whether the password was set.

I considered disabling a specific button by id instead of remembering the tapped view. The layout is not something I want to couple to here, though. `tradePwd(View v)` already receives the view that triggered it, so storing `v` just before `confirm()` gives exactly the control the user pressed, without guessing an id. The boolean is still needed on top of that. A second click event can already be queued before `setEnabled(false)` takes effect, and the early return in `tradePwd` catches that case cheaply.

Two private helpers keep the bookkeeping in one place. `startSubmitting` sets the flag, disables `submitView` and shows the dialog, but only when `isFinishing()` is false, because showing a dialog on a finishing activity is pointless. `finishSubmitting` clears the flag, re-enables and forgets the view, and dismisses the dialog only if `isShowing()`, so calling it twice or after the dialog is gone is harmless. `confirm` calls `startSubmitting` just before the `HttpUtils` instance is created. If that construction or `send` throws, the existing catch block still prints the stack trace. Now it also calls `finishSubmitting` and shows a short "submission failed" toast, so an early exception no longer leaves a spinner up.

In `onSuccess`, `finishSubmitting` runs first, so every later branch, including the early return, starts from a clean state. The parse is wrapped in a try that prints and swallows the exception. A null entity or null sign then gives a toast saying the server returned unusable data, and the method returns. Past that guard the existing flow is kept as it is: `getSign().toLowerCase()`, the discarded `getValue()` call, the "true" branch that toasts, starts `Money` and finishes, and the "false" branch that shows the server's `msg`. I add only a final else for any other sign, which shows a toast saying the result is unknown and the user should retry. It is deliberately not treated as success.

`onFailure` likewise calls `finishSubmitting` and then always shows a long toast saying the network failed and the password was not submitted. The old code showed nothing when `msg` was null. The user still needs to know the attempt did not go through, so the null check goes away. The new text replaces the verification-code message, and a user will notice that difference.

The activity can be destroyed while the request is out, for example on a configuration change. A dialog left showing on a destroyed window leaks, so I override `onDestroy` to dismiss it when it is showing before calling `super.onDestroy()`. A callback arriving later will find `isShowing()` false and skip the dismiss. Re-enabling a view that belonged to the destroyed layout does no harm. Starting `Money` from a late success callback is existing behaviour, and I leave it alone.

I am deliberately not touching the request itself. The URL, the parameter names `NewPayPassword` and `userPwd`, the MD5 hashing, the HTTP method and the two log lines stay exactly as they are, because the server depends on that shape. The validation messages and their order in `tradePwd` are unchanged too. Only the early return is placed ahead of them, and it fires only while a request is running.

Comments need to follow the change. The class header gains two sentences about the progress dialog, the ignored taps and the feedback on every outcome. The `tradePwd` javadoc gains a line saying that a tap during a running submission is ignored. The `trade_pwd` field comment and the comment in `confirm` about re-reading the first field remain true.

Now the examples. With "123456" in both fields and two quick taps, the current code sends two requests. Afterwards the first tap sends one request and shows the dialog, and the second returns at the `submitting` check. With the same entries and an empty reply body, the current code probably throws at `getSign()` with no message. Afterwards the dialog closes, the button is enabled again and the toast "服务器返回数据异常，请稍后重试" appears. A reply whose sign is "error" used to give no reaction and now gives the unknown-result toast.

A test should pin down four things. A second `tradePwd` call while `submitting` is true sends nothing. `finishSubmitting` runs on each of the success, rejection, malformed, unknown-sign, network-failure and send-exception paths, so the view is always re-enabled. A null or unparsable body never throws out of `onSuccess`. The "true" path still starts `Money` and finishes.

@@ -3,10 +3,14 @@
  * presence, a minimum length of six and equality, and calls confirm only when all checks pass.
  * confirm MD5-hashes the first entry and sends it by GET, together with loginName and the app's
  * stored encrypted login password. A "true" sign returns to Money, and a "false" sign shows the
- * server's message.
+ * server's message. While the request is in flight a non-cancelable progress dialog is shown,
+ * the tapped view is disabled and further taps are ignored. Every outcome ends the submission:
+ * an unreadable response, an unknown sign, a network failure and a send error each show a
+ * toast, so the user can try again.
  */
 package com.valdarel.student.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +48,18 @@
 	 * Holds the MD5 hash set in confirm, not the digits the user typed.
 	 */
 	private String trade_pwd;
+	/**
+	 * 提交过程中显示，阻止重复提交
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is sent until its callback or a send error ends it.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The view whose tap started the current submission; disabled while submitting.
+	 */
+	private View submitView;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -57,14 +73,23 @@
 		myApp.getPasswrod_encrypt();
 		edt_trade_pwd = (PayEdittext) findViewById(R.id.edt_trade_pwd);
 		edt_trade_pwd_con = (PayEdittext) findViewById(R.id.edt_trade_pwd_con);
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交支付密码，请稍候...");
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	/**
 	 * Checks run in order and stop at the first failure, each with its own toast. For example,
 	 * "12345" gives the six-digit prompt, and "123456" with "123457" gives the mismatch prompt.
-	 * Only lengths under 6 are rejected.
+	 * Only lengths under 6 are rejected. A tap while a submission is still running is ignored,
+	 * so one confirmation sends one request.
 	 */
 	public void tradePwd(View v) {
+		if (submitting) {
+			return;
+		}
 		// This local variable shadows the field of the same name. Only confirm sets the field.
 		String trade_pwd = edt_trade_pwd.getEditNumber();
 		String trade_pwd_con = edt_trade_pwd_con.getEditNumber();
@@ -83,6 +108,7 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				if (trade_pwd.equals(trade_pwd_con)) {
+					submitView = v;
 					confirm();
 				} else {
 					Toast.makeText(getApplicationContext(), "两次输入的密码不一样，请重新输入密码",
@@ -105,6 +131,7 @@
 		Log.i("url", Constant.TRADE_PWD + loginName);
 		try {
 			System.out.println("tradePwd--url-" + Constant.TRADE_PWD + loginName);
+			startSubmitting();
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
@@ -115,10 +142,24 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							finishSubmitting();
 							String jsonString = responseInfo.result;
 							// 解析返回的json格式数据
-							Action_entity action_entity = JSON.parseObject(
-									jsonString, Action_entity.class);
+							Action_entity action_entity = null;
+							try {
+								action_entity = JSON.parseObject(
+										jsonString, Action_entity.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if (action_entity == null
+									|| action_entity.getSign() == null) {
+								// 返回数据无法解析，提示用户稍后重试
+								Toast.makeText(getApplicationContext(),
+										"服务器返回数据异常，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							String sign = action_entity.getSign().toLowerCase();
 							action_entity.getValue();
 							String msg = action_entity.getMsg();
@@ -141,20 +182,51 @@
 								Toast.makeText(getApplicationContext(), msg,
 										Toast.LENGTH_SHORT).show();
 								System.out.println("请重新提交支付密码");
+							} else {
+								// 未知的返回结果，不当作成功处理
+								Toast.makeText(getApplicationContext(),
+										"支付密码提交结果未知，请稍后重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							if (msg != null) {
-								Toast.makeText(getApplicationContext(),
-										"请重新获取验证码", Toast.LENGTH_LONG).show();
-
-							}
+							finishSubmitting();
+							// 网络请求失败，密码未提交，提示用户重试
+							Toast.makeText(getApplicationContext(),
+									"网络连接失败，支付密码未提交，请稍后重试",
+									Toast.LENGTH_LONG).show();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishSubmitting();
+			Toast.makeText(getApplicationContext(), "支付密码提交失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 开始提交：显示进度框并禁用提交按钮
+	private void startSubmitting() {
+		submitting = true;
+		if (submitView != null) {
+			submitView.setEnabled(false);
+		}
+		if (progressDialog != null && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	// 提交结束：关闭进度框并恢复提交按钮
+	private void finishSubmitting() {
+		submitting = false;
+		if (submitView != null) {
+			submitView.setEnabled(true);
+			submitView = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -165,4 +237,13 @@
 		startActivity(intent);
 		this.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭进度框，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
